Every automatic-refund case in this test refunds the whole booking: both flights for both passengers, because the only way it builds a request is a helper that fixes both. Nothing checks a refund of part of the booking. There is no case refunding one passenger, none refunding one flight, and none asking to refund a passenger whose earlier refund is still open. A partial refund must not drag the order-level insurance along, must record only the chosen journey, and must not let a passenger be refunded twice. The suite should cover these cases.

Today every refund request in the suite comes from refundRequest(no), which always names flights F1 and F2 and passengers P1 and P2, with refund type 1. The three automatic-refund tests are the plain one, the Premium one inside the free window and the insurance one. All three go through it, so each one exercises a full refund of the whole booking. The one refusal case changes the passenger list to a single stranger, P9, and that only shows that an unknown passenger is turned away. A refund that legitimately covers part of the booking is never exercised.

That gap matters most around the insurance test. Its name, autoRefundOfEveryPassengerRefundsTheOrderLevelInsurance, and its comment say that a full refund must also add a refund product row for the insurance order INS01. The word "every" implies a rule in the other direction: when some passengers stay on the booking, the order-level insurance must stay too. Nothing checks that, so the service could refund the insurance on any refund and the suite would still pass.

The journey column is the second thing. The full refund checks that the first ticket row carries "PEK-LHR;LHR-PEK". The schedule-change test shows that CA937 runs PEK to LHR and that segment S2 is the CA938 flight, so F1 is the outbound PEK-LHR leg. A refund of F1 alone should write tickets whose journey is just "PEK-LHR". No test asks for that. A service that copied the booking's whole journey onto every refund would go unnoticed.

The third thing sits next to getAvailableRefundInfoLeavesOutPassengersWithARefundUnlessRejected. That test shows the listing hides a passenger whose refund sits at status 2. The listing is only advice to the caller, though. If autoRefund accepted that passenger anyway, the same ticket could be refunded twice, and no case asks autoRefund to refuse.

To write these cases I first need a way to build a request for a chosen subset. I'll add a second refundRequest that takes the flight ids and passenger ids as lists and otherwise builds the same request: same order number, biz number no + "FT01" and refund type 1. The existing refundRequest(no) then delegates to it with both flights and both passengers. That keeps its result identical for every current test, and its comment stays true. I considered letting each new test chain setFlightIds and setPassengerIds onto refundRequest(no), as the P9 refusal does. It reads worse, though: every partial case would first claim a full refund and then overwrite it. A named subset says what the test is about. The lists go through the file's own list helper, because Dubbo's serializer needs a mutable list.

The insurance rows come next. The four insert calls for insurance_order, insurance_order_item, merchant_insurance_order and merchant_insurance_item currently live inline in the insurance test. The new one-passenger test needs exactly the same rows, so I'll move them into a private insuranceOrder(no) helper and call it from both tests. The helper writes the same tables with the same values as the inline code does now. It is an instance method because insert comes from the fixture.

The one-passenger test takes a fresh order H12AI2, writes the insurance order and refunds P1 on both flights. P1 is WANG/LEI: in the availability test P1's refund at status 2 removes that passenger, and the one left is MEI, whom P2's rejected refund keeps. So the refund row's refund_user should be the JSON list holding only "WANG/LEI", where the full refund gives both names. There should be exactly one product row for REF01, where the full refund has two passenger rows plus the insurance row. The same query the insurance test uses, on product_order_no = no + "INS01", must come back empty. There should also be one ticket instead of the two the full refund writes. I deliberately don't assert amounts or getAdtCount here. The fixture's age types are not plain enough in these lines for me to be sure whether LEI is counted as the adult. Asserting 219.14 or 205 would rest on a guess, while the row counts and the missing insurance row express the rule I care about.

The one-flight test takes H12AR2 and refunds both passengers on F1 only. It computes the price first, copies its refundPriceId onto the request and calls autoRefund, the same two-step order as every other refund in the file. It then reads the REF01 tickets and expects two of them, one per passenger as in the full refund, each with journey "PEK-LHR". I'll also check that the record is still typed "Voluntary" and that order_after_sale reads 1. A partial refund is still a type-1 after-sale and should set the same bit the full refund sets.

The open-refund test takes H12AV2 and uses refundRows to give P1 a refund REF01 at status 2. It then asks for a refund of P1 on both flights. I don't know whether the price calculation already turns the passenger away or only autoRefund does. So the test reads the calculated price, copies its id when there is one and null otherwise, and pins the outcome on autoRefund: business result code 10001. That is the same code the P9 refusal and the unknown-order cases of commitOrder and editOrderStatus use. I avoid the trick of taking a price for P2 and reusing its id for P1. The refusal could then come from the mismatched price rather than from the open refund, and the test would prove nothing. To show that nothing was written, the test counts the refund product rows whose refund_order_no starts with the order number before and after the call, and expects the two counts to be equal. This holds whatever refundRows itself put there.

A worked example of the difference: refundRequest("H12AR1") today gives flight ids [H12AR1F1, H12AR1F2] and passenger ids [H12AR1P1, H12AR1P2], and after the change it gives exactly the same two lists. refundRequest("H12AR2", [H12AR2F1], [H12AR2P1, H12AR2P2]) gives a request for the outbound leg only, and after autoRefund its ticket journeys should read ["PEK-LHR", "PEK-LHR"] instead of the "PEK-LHR;LHR-PEK" that H12AR1's tickets carry.

On placement, the open-refund test goes right after the availability test, because it is that test's rule seen from the refund side. The one-flight test follows the full automatic refund, which it mirrors. The one-passenger test follows the insurance test, whose counterpart it is. The two helpers sit with the other private helpers at the bottom.

Each new test uses its own order number, H12AV2, H12AR2 or H12AI2, none of which is used elsewhere in the file. So they don't collide with the existing rows, and the assumption that the first refund on a fresh order is numbered REF01 holds as it does in the existing tests. No existing assertion is loosened or removed. The insurance test keeps its full request and its check for the INS01 product row, only with its rows written through the helper.

Cases I leave alone: a rejected refund at status 4 should probably let the passenger be refunded again, but I have no way in these lines to pin the resulting numbering. A single-flight Premium refund mixes two rules at once and belongs in its own change.

@@ -119,6 +119,23 @@
         // An order number that does not exist gives 10060 here, not the 10001 that the other
         // methods answer with.
         assertEquals(10060, afterSale.getAvailableRefundInfo("H12NONE", "H12NONEB").getBusinessResultCode());
+    }
+
+    @Test
+    void autoRefundRefusesAPassengerWhoseRefundIsStillOpen() {
+        String no = "H12AV2";
+        issuedOrder(no);
+        // P1 already has a refund at status 2, the status getAvailableRefundInfo leaves out above.
+        refundRows(no, no + "REF01", 2, "1", "P1");
+        Integer before = jdbc.queryForObject("SELECT COUNT(*) FROM t_order_refund_product WHERE refund_order_no LIKE ?", Integer.class, no + "%");
+        RefundInfoRequest request = refundRequest(no, list(no + "F1", no + "F2"), list(no + "P1"));
+        // The calculation may already turn P1 away; either way autoRefund must refuse.
+        RefundInfoPriceInfo price = afterSale.autoRefundCalculatePrice(request).getBusinessObject();
+        request.setRefundPriceId(price == null ? null : price.getRefundPriceId());
+
+        assertEquals(10001, afterSale.autoRefund(request).getBusinessResultCode());
+        // The refused request writes no refund product for the order.
+        assertEquals(before, jdbc.queryForObject("SELECT COUNT(*) FROM t_order_refund_product WHERE refund_order_no LIKE ?", Integer.class, no + "%"));
     }
 
     @Test
@@ -198,6 +215,26 @@
     }
 
     @Test
+    void autoRefundOfOneFlightRefundsOnlyThatJourney() {
+        String no = "H12AR2";
+        issuedOrder(no);
+        // Both passengers, but only the outbound flight F1, the CA937 from PEK to LHR.
+        RefundInfoRequest request = refundRequest(no, list(no + "F1"), list(no + "P1", no + "P2"));
+        RefundInfoPriceInfo price = afterSale.autoRefundCalculatePrice(request).getBusinessObject();
+        request.setRefundPriceId(price.getRefundPriceId());
+
+        assertTrue(afterSale.autoRefund(request).isSuccess());
+        String refundNo = no + "REF01";
+        List<Map<String, Object>> tickets = jdbc.queryForList("SELECT * FROM t_order_refund_ticket WHERE refund_order_no=?", refundNo);
+        // One ticket per passenger, each naming the outbound journey alone rather than the
+        // PEK-LHR;LHR-PEK of a full refund.
+        assertEquals(List.of("PEK-LHR", "PEK-LHR"), tickets.stream().map(t -> t.get("journey")).collect(Collectors.toList()));
+        // A partial refund is still Voluntary and sets the same after-sale bit as a full one.
+        assertEquals("Voluntary", jdbc.queryForObject("SELECT record_type FROM t_order_record WHERE record_order_no=?", String.class, refundNo));
+        assertEquals(1, jdbc.queryForObject("SELECT order_after_sale FROM t_order_general WHERE order_no=?", Integer.class, no));
+    }
+
+    @Test
     void autoRefundOfAPremiumOrderWithin22HoursIsAFreeRefundAtTheRateStoredOnTheOrder() {
         String no = "H12PR1";
         issuedOrder(no);
@@ -230,12 +267,7 @@
     void autoRefundOfEveryPassengerRefundsTheOrderLevelInsurance() {
         String no = "H12AI1";
         issuedOrder(no);
-        insert("insurance_order", "insurance_order_no", no + "INS01", "order_no", no, "logical_delete", 0);
-        insert("insurance_order_item", "insurance_no", no + "I1", "insurance_order_no", no + "INS01", "order_no", no,
-                "insurance_type", "FLIGHT_NOTIFICATIONS", "sale_price", 5, "logical_delete", 0);
-        insert("merchant_insurance_order", "merchant_insurance_order_no", no + "INS01SP01", "insurance_order_no", no + "INS01",
-                "order_no", no, "provider", "TripAdd", "currency", "USD", "logical_delete", 0);
-        insert("merchant_insurance_item", "merchant_insurance_no", no + "MI1", "merchant_insurance_order_no", no + "INS01", "to_price", 4, "logical_delete", 0);
+        insuranceOrder(no);
         RefundInfoRequest request = refundRequest(no);
         RefundInfoPriceInfo price = afterSale.autoRefundCalculatePrice(request).getBusinessObject();
         request.setRefundPriceId(price.getRefundPriceId());
@@ -245,6 +277,26 @@
         assertTrue(afterSale.autoRefund(request).isSuccess());
         assertFalse(jdbc.queryForList("SELECT refund_biz_no FROM t_order_refund_product WHERE refund_order_no=? AND product_order_no=?",
                 String.class, no + "REF01", no + "INS01").isEmpty());
+    }
+
+    @Test
+    void autoRefundOfSomePassengersLeavesTheOrderLevelInsurance() {
+        String no = "H12AI2";
+        issuedOrder(no);
+        insuranceOrder(no);
+        // Only P1, WANG/LEI, on both flights; P2 stays on the booking.
+        RefundInfoRequest request = refundRequest(no, list(no + "F1", no + "F2"), list(no + "P1"));
+        RefundInfoPriceInfo price = afterSale.autoRefundCalculatePrice(request).getBusinessObject();
+        request.setRefundPriceId(price.getRefundPriceId());
+
+        assertTrue(afterSale.autoRefund(request).isSuccess());
+        String refundNo = no + "REF01";
+        assertEquals("[\"WANG/LEI\"]", jdbc.queryForObject("SELECT refund_user FROM t_order_refund WHERE order_no=?", String.class, no));
+        // One product row for the one passenger and none for the insurance order INS01.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_order_refund_product WHERE refund_order_no=?", Integer.class, refundNo));
+        assertTrue(jdbc.queryForList("SELECT refund_biz_no FROM t_order_refund_product WHERE refund_order_no=? AND product_order_no=?",
+                String.class, refundNo, no + "INS01").isEmpty());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_order_refund_ticket WHERE refund_order_no=?", Integer.class, refundNo));
     }
 
     @Test
@@ -356,8 +408,14 @@
     private static RefundInfoRequest refundRequest(String no) {
         // Refunds both flights for both passengers with refund type 1, which the after-sale
         // records show as Voluntary.
-        return new RefundInfoRequest().setOrderNo(no).setBizNo(no + "FT01").setFlightIds(list(no + "F1", no + "F2"))
-                .setPassengerIds(list(no + "P1", no + "P2")).setRefundType(1);
+        return refundRequest(no, list(no + "F1", no + "F2"), list(no + "P1", no + "P2"));
+    }
+
+    private static RefundInfoRequest refundRequest(String no, List<String> flightIds, List<String> passengerIds) {
+        // Refunds only the flights and passengers named, with refund type 1 as above. The lists
+        // must come from list() so Dubbo can write them.
+        return new RefundInfoRequest().setOrderNo(no).setBizNo(no + "FT01").setFlightIds(flightIds)
+                .setPassengerIds(passengerIds).setRefundType(1);
     }
 
     /** A list Dubbo's serializer can write (not an immutable List.of). */
@@ -378,4 +436,14 @@
         info.setNewArriveTime(arr);
         return info;
     }
+
+    /** An order-level insurance order INS01 on the booking, with one FLIGHT_NOTIFICATIONS item and its merchant rows. */
+    private void insuranceOrder(String no) {
+        insert("insurance_order", "insurance_order_no", no + "INS01", "order_no", no, "logical_delete", 0);
+        insert("insurance_order_item", "insurance_no", no + "I1", "insurance_order_no", no + "INS01", "order_no", no,
+                "insurance_type", "FLIGHT_NOTIFICATIONS", "sale_price", 5, "logical_delete", 0);
+        insert("merchant_insurance_order", "merchant_insurance_order_no", no + "INS01SP01", "insurance_order_no", no + "INS01",
+                "order_no", no, "provider", "TripAdd", "currency", "USD", "logical_delete", 0);
+        insert("merchant_insurance_item", "merchant_insurance_no", no + "MI1", "merchant_insurance_order_no", no + "INS01", "to_price", 4, "logical_delete", 0);
+    }
 }
